This request can only send an empty POST. There is no way to pass form fields, so any endpoint that needs input, such as a sign-in call that needs the user's credentials, cannot be reached with it. Callers should be able to supply an optional set of form parameters that are sent as the POST body. The existing way of building the request, with only a URL and listeners, must keep working exactly as it does now and still send no body. The class comment and the logging comment should describe the new behaviour accurately.

Today `getParams` always returns null. The comment beside it says that Volley's `getBody` then returns null, so the POST goes out with no form body. The constructors give a caller no way to change that. The only public constructor takes a URL, a success listener and an error listener. The one known use builds a sign-in request from just `ApiUrls.signInUrl` and the two listeners. A boolean-result POST that can never carry input is a real gap, because most endpoints that answer with a `result` code need some form fields to act on.

The smallest fitting option is a second public constructor that also takes a `Map<String, String>` of form parameters. The request keeps that map in a new field, and `getParams` returns it. Volley's default `getBody` already form-encodes whatever `getParams` returns, so the class needs no body-building code of its own. Overriding `getBody` directly, or adding a setter for parameters, would both be possible. A constructor argument matches how the listener and URL are already supplied. It also keeps the parameters fixed once the request exists. The headers map is deliberately mutable and is exposed through `getHeaders`. Parameters have no such need, so I leave the headers alone.

Both public constructors funnel through the private one, which now also takes the parameter map before its trailing `byte` marker. The marker still keeps the private signature apart from the public ones. The new public constructor is (String, Map, Listener, ErrorListener), and the private one has five arguments, so every `this(...)` call resolves to exactly one constructor. The new public constructor installs the shared retry policy through `RetryPolicies.createRetryPolicy()`, just as the existing one does, so the two behave the same apart from the body.

The private constructor copies the map into a fresh `HashMap` when it is non-null and stores null otherwise. Because of the copy, a caller that reuses or clears its own map after building the request does not change what gets sent later on the network thread. If the caller passes null, the field stays null and `getParams` returns null as it does today. An empty map is copied as empty, and Volley's `getBody` probably returns null for an empty parameter map as well. So null and empty both send no body, and the new constructor's doc comment says so.

The existing three-argument constructor passes null for the parameters. The sign-in call therefore compiles unchanged and still sends an empty POST. Parsing is untouched: a `result` of 1 gives true, 0 or any other number gives false, and a JSON failure still ends in `Response.success(false, ...)`.

Two comments become false and must be mended. The class header says the request sends a POST with no form parameters and mentions a single public constructor. The logging comment in `parseNetworkResponse` says the PARAS line is never written because `getBody` is null. With parameters present, `getBody` returns the encoded bytes and the `Log.i` PARAS line now fires. The comment changes to say that this line appears only when form parameters were given. The `getParams` comment also changes to describe both cases.

For an example, take a request built with the map {"phone" → "123"}. Today there is no way to express this at all: the only constructor produces a request whose `getParams` is null, so `getBody` is null and the log shows URL, METHOD and RESPONSE lines only. With the new constructor, `getParams` returns a map holding that one pair. Volley encodes it as `phone=123`, probably with its default form content type and UTF-8 encoding. The log then also shows `PARAS:phone=123`. A request built with the old constructor against the same URL behaves exactly as before.

A test should check the following. The three-argument constructor yields a null `getBody`. The new constructor with one pair yields a body equal to that pair's form encoding. Passing null or an empty map yields a null body. Changing the caller's map after construction does not change the body. A reply of {"result":1} still gives true through either constructor.

@@ -1,9 +1,10 @@
 /*
- * Sends a POST with no form parameters and turns the JSON reply's "result" field into a Boolean.
+ * Sends a POST, optionally with form parameters, and turns the JSON reply's "result" field into a
+ * Boolean.
  * Only a result of 1 gives true. Zero, any other number, a missing or non-numeric field, and
- * unparseable JSON all give false. Parsing yields an error only for an unknown charset. The public
- * constructor calls a private one that sets the method, listener and header map, and then installs
- * the shared retry policy.
+ * unparseable JSON all give false. Parsing yields an error only for an unknown charset. Both public
+ * constructors call a private one that sets the method, listener, header map and form parameters,
+ * and then install the shared retry policy. Without parameters the POST carries no form body.
  */
 package com.valmeto.mike.micourse.network.request;
 
@@ -27,6 +28,7 @@
 public final class BooleanRequest extends Request<Boolean> {
     private Response.Listener<Boolean> listener;
     private Map<String, String> headers;
+    private Map<String, String> params;
 
     @Override
     protected void deliverResponse(Boolean response) {
@@ -35,23 +37,38 @@
 
     public BooleanRequest(String url, Response.Listener<Boolean> listener,
                           Response.ErrorListener errorListener) {
-        this(url, listener, errorListener, (byte) 0);
+        this(url, listener, errorListener, null, (byte) 0);
+        setRetryPolicy(RetryPolicies.createRetryPolicy());
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given form parameters as the POST
+     * body. A null or empty map sends no body. The map is copied, so later changes to it do not
+     * affect the request.
+     */
+    public BooleanRequest(String url, Map<String, String> params,
+                          Response.Listener<Boolean> listener,
+                          Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, params, (byte) 0);
         setRetryPolicy(RetryPolicies.createRetryPolicy());
     }
 
     private BooleanRequest(String url, Response.Listener<Boolean> listener,
-                           Response.ErrorListener errorListener, byte b) {
+                           Response.ErrorListener errorListener, Map<String, String> params,
+                           byte b) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         // getHeaders returns this same map, so headers such as the cookie can be added before
         // queuing.
         this.headers = new HashMap<String, String>();
+        this.params = (params == null) ? null : new HashMap<String, String>(params);
     }
 
     @Override
     protected Map<String, String> getParams() {
-        // With no parameters, Volley's getBody returns null and the POST carries no form body.
-        return null;
+        // Null when no parameters were given; Volley's getBody then returns null and the POST
+        // carries no form body. Otherwise Volley form-encodes these pairs into the body.
+        return params;
     }
 
     @Override
@@ -64,7 +81,7 @@
         Response<Boolean> result;
         try {
             String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Logging only. Because getBody is null here, the PARAS line is never written.
+            // Logging only. The PARAS line is written only when form parameters were given.
             try {
                 Log.i("BooleanRequest", "URL:" + getUrl());
                 Log.i("BooleanRequest", "METHOD:" + ((getMethod() == Method.POST) ? "POST" : "GET"));
